Paging in the "my goods" list gets confused when loads overlap or fail. The current page is moved before a request is answered, and results are applied according to whatever page is current when they arrive. If a successful redemption or a pull-down reloads page 1 while a later page is still loading, the list can end up showing only that later page's rows, and the page count no longer matches what is shown. Only one list load should run at a time, and a reload asked for meanwhile should run right after it. Each result should be applied as the page it was requested for. "No more data" should depend on how full the last loaded page was.

The activity loads the goods list through yanzhengPre.MyspList with a page number as a string. It keeps one int field, page, that several places both read and write. onPullUpToRefresh increments page before it sends the request. onPullDownToRefresh and a successful redemption in case 26 set page back to 1 before sending "1". onFaild decrements page when a code-23 request fails and page is above 1. The case 23 branch of success then decides whether to clear jiludhVos by checking page==1, which is the page at the moment the result arrives, not the page that was requested.

That approach works only while at most one list request is ever outstanding, and nothing enforces it. Suppose the list holds 20 rows with page 2. A pull-up sets page to 3 and requests "3". Before that answer comes back, a redemption succeeds, so case 26 sets page to 1 and requests "1". Two code-23 results are now pending and their order is not guaranteed. If page 1 arrives first, it clears the list and adds its 10 rows. The page-3 result then arrives while page is still 1, so it clears the list again and leaves only page 3's rows on screen. page stays 1 while the list shows the third page. The failure path has the same weakness: the decrement in onFaild assumes the failed request was the latest increment, which is not true once a reload has reset page in between.

The end-of-list check has a related problem. It compares jiludhVos.size() with 10*page. That is only meaningful if page and the list contents agree, and the race above breaks that agreement. The check also infers how full the last page was from the running total instead of asking the last page directly.

The call site gives me no way to tell results apart, because success receives only the object and the request code. Tagging responses is not possible. The practical option is to make sure two list requests are never in flight at once. I will keep a field that records which page the in-flight request asked for, with 0 meaning idle, and route every list request through one private method. That method refuses to send while busy. A page-1 request made while busy is not thrown away: it sets a pending flag and is sent once the current load ends, because a pull-down or a successful redemption really does want fresh data. A next-page request made while busy is simply dropped, and the pull gesture is ended.

With that in place, case 23 can use the remembered page rather than the shared field. It clears the list when the remembered page is 1, appends otherwise, and only then copies the remembered page into page. page therefore advances only for a page that actually arrived. A failure no longer needs any rollback, because page never moved ahead of the data, and the decrement in onFaild can go. On failure, a code-23 request frees the slot and sends any pending reload, and the next pull-up asks for the same page again. That is the behaviour the old rollback aimed for.

For the end of the list I will keep a boolean that records whether the last loaded page was full, meaning its result list had at least PAGE_SIZE entries. The old code hard-coded 10 in its comparison, so PAGE_SIZE is 10. The flag starts false. That keeps today's behaviour for an empty list: if the first load fails, a pull-up still reports that there is no more data instead of asking for page 2 of nothing, and a pull-down is the way to retry.

Both the result path and the failure path need a shared step that ends a load. It resets the in-flight marker. If a reload is pending, it clears the flag and sends page 1, and the refreshing state is left running because the pull that asked for the reload is still waiting. Otherwise it calls pullto.onRefreshComplete(). Case 23 already ended the refresh unconditionally, so this only postpones that when a reload is queued.

The progress dialog needs some care. success ends with dismissDialog() for every code. If the shared step sent a pending reload and then fell through to that final dismissDialog, it would close the dialog the reload had just opened. Case 23 will therefore dismiss first, run the shared step, and return. Case 26 on success does the same: it dismisses, asks for page 1, and returns. In the old lines, case 26 called showDialog(null) and then reached the trailing dismissDialog() right away. In onFaild, dismissDialog() already runs before anything else, so the order there is already correct.

onFaild also called pullto.onRefreshComplete() for every request code. A failed redemption would end the pull animation while a list load started by that pull was still running. I will end the refresh there only when no list load is in flight. Code 23 goes through the shared step instead.

onPullUpToRefresh already has a pattern for ending a pull that sends nothing: a postDelayed runnable that completes after 1000 ms, plus an immediate onRefreshComplete(). The new busy case needs the same treatment, so I will move that pair into a small private helper and use it in both places. The toast text "已经没有更多数据了" stays the same, and pull-up when there is no more data still ends the pull the same way. The only difference is that the toast is now shown before the delayed completion is posted instead of after, which has no visible effect.

initData currently calls MyspList(UserId,"1") and showDialog(null) directly. It will go through the same method, so the initial load is tracked too. Without that, a redemption started from the resu extra could land while the initial load is in flight and trigger the same double-request race. We know CaptureActivity starts this activity with a fresh intent, which probably carries resu, so that overlap is realistic: initData sends the initial load and then immediately redeems. With the change, a redemption that succeeds before the initial list arrives queues a reload instead of firing a second request.

Comments also need mending. The class header says onFaild undoes a page increment, which will no longer be true. The case 26 comment says page is reset before reloading. The pull-down comment says paging is reset right away. The pull-up comment explains the old total-size rule with 14 and 20 rows. All of them will describe the new rules instead. The pull-up example becomes: with page 2 loaded and 4 rows in it, nothing more is requested; with a full 10, page "3" is fetched and page becomes 3 when it arrives.

Now the earlier example under the new lines. The list holds 20 rows with page 2 and the flag set. A pull-up sends "3" and marks page 3 as in flight, while page stays 2. A redemption succeeds, but a load is busy, so only the pending flag is set. The page-3 result arrives, is treated as page 3, and is appended, say 10 rows for a total of 30. page becomes 3, the slot is freed, and the pending reload sends "1". That result clears the list and shows the fresh first page. The list is never left holding only a middle page. Second example: page 2 fails. The old code had already set page to 2 and then decremented it. Now page stays 1 throughout, and the next pull-up asks for "2" again.

A test should pin down several things. A page-1 result replaces the list and any other page appends. A second request made while one is in flight is not sent, except that a page-1 request is sent once the first ends. page changes only on a code-23 success. A short last page stops further pull-up requests while a full one allows another. A failed list load leaves page unchanged and still sends a queued reload. The public surface does not change: the class still implements OnRefreshListener2, REQUEST_CODE_ASK_CAMERA is untouched, and the intents built by the fragment and by CaptureActivity behave as before.

@@ -2,9 +2,10 @@
  * Lists the user's goods page by page in a pull-to-refresh scroll view, and lets the user redeem a
  * voucher by typing a code or scanning one. Results arrive in success: code 23 carries a page of
  * goods, which replaces the list on page 1 and is appended otherwise. Code 26 is a redemption
- * result, and a good one reloads page 1. The page field is shared by the refresh handlers, success
- * and onFaild, which undoes a page increment when a later page fails. A code passed in the
- * starting intent as resu is redeemed at start.
+ * result, and a good one reloads page 1. Only one list request is in flight at a time: the page it
+ * asked for is remembered until its result or failure arrives, and page only moves to a page that
+ * actually loaded. A reload of page 1 asked for while another page is loading is sent as soon as
+ * that load ends. A code passed in the starting intent as resu is redeemed at start.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -55,6 +56,22 @@
      * These rows are kept across loads so that later pages append to them.
      */
     List<JiludhVo> jiludhVos=new ArrayList<>();
+    /**
+     * Rows per page of the goods list; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for by the list request in flight, or 0 when no list request is in flight.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another list request is still in flight.
+     */
+    boolean reloadPending = false;
+    /**
+     * True only while the last page that loaded was full, so that another page may follow.
+     */
+    boolean hasMore = false;
     PullToRefreshScrollView pullto;
     ImageView saomiao;
     String UserId = (String) SharePreferencesUtils.get("uid", "");
@@ -63,8 +80,7 @@
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         titleTv.setText("我的商品");
-        yanzhengPre.MyspList(UserId,"1");
-        showDialog(null);
+        loadPage(1);
         mListView2.setDivider(null);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +138,51 @@
     }
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    /**
+     * Sends the list request for the given page unless one is already in flight. Page 1 asked for
+     * while busy is remembered and sent when the current load ends; any other page is dropped.
+     * Returns whether the request went out.
+     */
+    private boolean loadPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadingPage = target;
+        showDialog(null);
+        yanzhengPre.MyspList(UserId, target + "");
+        return true;
+    }
+
+    /**
+     * Ends the list request in flight. A pending reload of page 1 is sent now and keeps the pull
+     * gesture refreshing until it ends; otherwise the refreshing state is ended here.
+     */
+    private void finishPageLoad() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        } else {
+            pullto.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. The delayed call repeats the completion in case the
+     * immediate one comes too early in the gesture.
+     */
+    private void endPullWithoutLoad() {
+        pullto.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullto.onRefreshComplete();
+            }
+        },1000);
+        pullto.onRefreshComplete();
     }
     /**
      * The typed code is sent directly, and the dialog stays open after it is sent. The scan button
@@ -207,23 +268,25 @@
     @Override
     public void success(Object obj, int requestCode) {
         switch (requestCode){
-            // A successful redemption resets page to 1 before reloading, so the list is replaced
-            // rather than appended.
+            // A successful redemption reloads page 1, so the list is replaced rather than
+            // appended. If a page is still loading, the reload is sent once that load ends.
             case 26:
                 ErweimaBean bean= (ErweimaBean) obj;
                 if (bean.isSuccess()){
                     UIUtils.showToastSafe("验证成功");
-                    page = 1;
-                    yanzhengPre.MyspList(UserId,"1");
-                    showDialog(null);
+                    dismissDialog();
+                    loadPage(1);
+                    return;
                 }else {
                     UIUtils.showToastSafe("验证失败,兑换券不存在或已经过期");
                 }
                 break;
             case 23:
-                // For example, after page 2 the list holds 20 rows; a page-1 result clears it
+                // The result belongs to the page that was asked for, not to whatever page holds
+                // now. For example, after page 2 the list holds 20 rows; a page-1 result clears it
                 // first, while a page-3 result adds to it.
-                if(page==1){
+                int loaded = loadingPage != 0 ? loadingPage : page;
+                if(loaded==1){
                     jiludhVos.clear();
                 }
                 MysplistBean bean1= (MysplistBean) obj;
@@ -232,12 +295,17 @@
                             +""));
 
                 }
+                // page only moves once a page has really arrived, so a failed load leaves it alone.
+                page = loaded;
+                hasMore = bean1.getResult().size() >= PAGE_SIZE;
                 // A new adapter over the full accumulated list is set after every page.
                 mListView2.setAdapter(new JiludhAdapter(getApplicationContext(),jiludhVos,2));
                 mListView2.deferNotifyDataSetChanged();
-                // This ends the refreshing state whether or not the load came from a pull gesture.
-                pullto.onRefreshComplete();
-                break;
+                // The dialog is closed before a pending reload opens its own; the refreshing
+                // state ends here unless that reload keeps it going.
+                dismissDialog();
+                finishPageLoad();
+                return;
         }
         dismissDialog();
 
@@ -247,39 +315,35 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        pullto.onRefreshComplete();
-        // This rolls back the increment from onPullUpToRefresh, so the same page is asked for
-        // again on the next pull.
-        if (requestCode == 23 && page > 1) page--;
+        // A failed list load frees the slot and sends any pending reload; page keeps the last
+        // page that loaded, so the next pull-up asks for the failed page again. Other failures
+        // leave a list load in flight, and its pull gesture, alone.
+        if (requestCode == 23) {
+            finishPageLoad();
+        } else if (loadingPage == 0) {
+            pullto.onRefreshComplete();
+        }
     }
     String resu="";
     int page=1;
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Paging is reset so the page-1 result clears the list in success.
-        page = 1;
-        yanzhengPre.MyspList(UserId,"1");
-        showDialog(null);
+        // page itself becomes 1 when the page-1 result arrives and clears the list in success.
+        // If a load is in flight, the reload waits for it and the pull keeps refreshing.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A full page is taken to be 10 rows. With page 2 and 14 rows, 14 < 20 means the last page
-        // was short, so nothing more is requested. With 20 rows, page becomes 3 and page "3" is
-        // fetched.
-        if(jiludhVos.size()<(10*page)){
-            pullto.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullto.onRefreshComplete();
-                }
-            },1000);
+        // The decision rests on the size of the last page that loaded, not on the total row
+        // count. With page 2 loaded and 4 rows in it, nothing more is requested. With 10 rows,
+        // page "3" is fetched, and page becomes 3 when it arrives.
+        if(!hasMore){
             UIUtils.showToastSafe("已经没有更多数据了");
-            pullto.onRefreshComplete();
-        }else{
-            page++;
-            showDialog(null);
-            yanzhengPre.MyspList(UserId, page+"");
+            endPullWithoutLoad();
+        }else if(!loadPage(page+1)){
+            // Another load is in flight; this pull ends without a second request.
+            endPullWithoutLoad();
         }
     }
 }
